The sign-up screen can only be shown inside its card. The outermost step applies the theme and always puts the card step under it, so a host that wants the form directly on the themed background, for example on a narrow window or inside a container with its own frame, has no way to ask for that. Please let whoever builds the screen choose to leave the card out while keeping the theme. The card must stay the default, and code that builds the screen today must keep compiling and get exactly the layout it gets now.

The sign-up screen is a chain of lambdas told apart by `kind`. Kind 0 calls `ThemeUtils.themeContent` and hands it a remembered lambda that is always a `SignUpComposer` of kind 1. Kind 1 calls `ComposeHelpers3.showCard` and hands that a remembered lambda of kind 2, which draws the activity's Content. Nothing in an instance besides `kind` and `activity` can influence the chain, so theme and card come as a package. A caller who wants the theme without the card has only poor choices: starting at kind 2 drops the card, but drops the theme with it.

The decision belongs in kind 0, because that is where the theme's content is picked. If kind 0 can choose between kind 1 and kind 2, the card step falls out of the chain and everything else keeps its shape. Both are the same class and the same `Function2`, taking a composer and an `Integer`, so the theme can receive either one without any adaptation.

I considered putting the choice in kind 1 instead, having it call Content itself when no card is wanted. That would mean threading the setting through the lambda that kind 0 creates and giving the card step a branch in which it draws no card, which makes its description false. Another route is a fifth kind meaning "theme without card", but the switch ends in a default branch that serves the restart path, and a further number would repeat the theme call for the sake of one different argument. A boolean on the instance, read only by kind 0, is smaller and says what it means.

Callers matter here. The activity sets its content with the two-argument constructor and `(byte) 0`, and it registers its restart lambda through the constructor that takes an `int`. Both signatures stay. The byte constructor delegates to a new three-argument one with the card turned on, and the `int` one sets the same default, since the field is final and needs a value there too. The restart path only redraws Content, so the setting has no meaning for it. Overload resolution for existing calls does not shift, because the new constructor has a different number of arguments.

The remembered lambdas carry integer keys: 1002414713 for the card step and 534920290 for the content step. In the cardless layout the theme holds the content step directly, and I want it to keep its own key instead of borrowing the card's. That puts 534920290 in two places, so I am naming both keys as constants and using the content one in kind 1 as well. The values do not change. For one instance the two uses never meet, because a given kind 0 lambda takes either the route through the card or the direct one.

Take an instance built as `new SignUpComposer(activity, (byte) 0)`, invoked with a changed value of 3. The first argument to `shouldExecute` is true, since 3 & 3 is 3 and not 2, and the second is 1. Assuming the composer agrees to execute, the present code gives the theme a kind 1 lambda under key 1002414713. Under the new code `carded` is true, so the key and the kind come out the same and the card appears as before. With `false` as a third argument, a form that does not compile today, the same invocation gives the theme a kind 2 lambda under key 534920290 and `showCard` is not reached through this chain.

Skipping is not affected. With a changed value of 2 the first argument is false, and if `shouldExecute` returns false the group is skipped before the choice of content is made, with or without the card. The choice sits entirely inside the executing branch, and `carded` is final, so recomposing the same instance cannot flip between layouts. A host that sets new content with the other setting passes a new instance; the runtime probably replaces the old groups then, but that deserves a check on a device if anyone plans to switch while the screen is open.

One thing the option does not promise is good spacing. Any padding or background that the card supplies goes away with it, and whether Content looks right without them still has to be checked by the first host that uses it. For kinds other than 0 the argument is accepted and ignored, which I would rather document than reject, because those kinds are steps inside the chain and not entry points.

A test should pin the default first: a kind 0 instance from the two-argument constructor has `carded` true and still reaches the card step. It should then build one with `false` and confirm that the theme is applied, Content is drawn once and no card is drawn. A third case can build the restart form with an `int` and confirm that it still has kind 3.

@@ -2,6 +2,9 @@
  * Builds the sign-up screen as nested composable lambdas: kind 0 applies the theme around kind 1,
  * kind 1 wraps kind 2 in a card, and kind 2 draws the activity's Content. Kind 3 is the restart
  * path that redraws Content with updated change flags.
+ *
+ * The card is optional: a kind 0 lambda built with carded false applies the theme directly around
+ * kind 2 and leaves kind 1 out.
  */
 package unnamed;
 
@@ -13,7 +16,16 @@
 import com.zoho.teaminbox.ui.home.signup.SignUpActivity;
 
 public final class SignUpComposer implements Function2 {
+    /** Key of the remembered lambda that draws the card (kind 1). */
+    private static final int CARD_KEY = 1002414713;
+    /** Key of the remembered lambda that draws Content (kind 2), with or without the card. */
+    private static final int CONTENT_KEY = 534920290;
+
     public final byte kind;
+    /**
+     * Whether the screen is drawn inside a card. Only kind 0 reads it.
+     */
+    public final boolean carded;
     public final SignUpActivity activity;
 
     /**
@@ -22,12 +34,27 @@
     public SignUpComposer(SignUpActivity signUpActivity, int flags) {
         super();
         this.kind = 3;
+        // The restart path redraws Content alone, so the card setting has no effect on it.
+        this.carded = true;
         this.activity = signUpActivity;
     }
 
+    /**
+     * Builds the given kind with the card in place.
+     */
     public SignUpComposer(SignUpActivity signUpActivity, byte b0) {
+        this(signUpActivity, b0, true);
+    }
+
+    /**
+     * Builds the given kind and, for kind 0, chooses whether the card is drawn.
+     *
+     * @param carded false to draw Content directly inside the theme; kinds other than 0 ignore it
+     */
+    public SignUpComposer(SignUpActivity signUpActivity, byte b0, boolean carded) {
         super();
         this.kind = b0;
+        this.carded = carded;
         this.activity = signUpActivity;
     }
 
@@ -43,7 +70,17 @@
                 // its first argument is false only when the low two bits of changed equal 2, as
                 // for changed 2 or 6.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ThemeUtils.themeContent(48, ComposableLambdas.rememberLambda(1002414713, new SignUpComposer(activity, (byte) 1), composer), composer, false);
+                    int contentKey;
+                    byte contentKind;
+                    if (this.carded) {
+                        contentKey = CARD_KEY;
+                        contentKind = 1;
+                    } else {
+                        // No card: the theme holds the Content step itself.
+                        contentKey = CONTENT_KEY;
+                        contentKind = 2;
+                    }
+                    ThemeUtils.themeContent(48, ComposableLambdas.rememberLambda(contentKey, new SignUpComposer(activity, contentKind), composer), composer, false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -54,7 +91,7 @@
                 int changed = (Integer) p1;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     ComposeHelpers3.showCard(false, false, 0.0F, 0.0F, false, false,
-                            ComposableLambdas.rememberLambda(534920290, new SignUpComposer(activity, (byte) 2), composer), composer,
+                            ComposableLambdas.rememberLambda(CONTENT_KEY, new SignUpComposer(activity, (byte) 2), composer), composer,
                             1572870, 62);
                 } else {
                     composer.skipToGroupEnd();
